WorldWonderAdapter always shows every entry it was given, so a screen cannot let the user look for one wonder by name; the only way to find it is to scroll. Give the adapter a public `filterByName` call that takes the typed text and shows only the entries whose name contains every typed word, ignoring case, in their existing order. The matched parts of each title should be underlined. The call should report how many entries are shown, and blank text should bring the full list back. The empty first row and the ad spacing must still fit the shorter list, and the caller's list must stay untouched.

The adapter has exactly one source for its post rows, the constructor list `item`. `getItemCount` starts from `item.size`, and `onBindViewHolder` reads `item[pos]`. Nothing sits between that list and the rows, so there is no way to show part of it. A screen that wants a search box has to change the list itself or build a second adapter.

Both workarounds are poor. `item` is the same `ArrayList` object the caller passed in, so removing entries from it destroys the data needed to restore the full list. A new adapter for each typed letter throws away the existing rows, including ad rows, and `onCreateViewHolder` starts a native ad load when ads are allowed. The filter therefore belongs inside the adapter, where the row arithmetic already lives.

I put one property, `shownItems`, between the list and the rows. It returns `matchingItems` while a search is active and `item` itself otherwise. Returning `item` rather than a copy matters: if the owner of the list adds entries later and calls a notify method, the adapter still reads the live list, as it does now. WorldWonderFragment builds the adapter from a list, a context and a callback, and that constructor call keeps its three arguments and their types.

The row arithmetic does not need a new formula. The count is the list size, plus one for the empty first row, plus one ad row per three entries, and the bind step subtracts `position / 4 + 1` from the position. Both depend only on the size of the list and on the position, so they hold for any list as long as both read the same one. That is the condition I have to respect: if the count came from the matches and the lookup from `item`, the rows would show the wrong wonders without any error.

Take six entries named Great Wall of China, Petra, Colosseum, Machu Picchu, Taj Mahal and Chichen Itza. Today the adapter reports 6 + 1 + 2 = 9 rows, whatever the user is looking for. Machu Picchu is at position 5, because 5 / 4 + 1 is 2 and 5 - 2 is index 3. Taj Mahal is at position 6, which maps to index 4.

With the text "ma", only Machu Picchu and Taj Mahal match. `filterByName` returns 2, and `getItemCount` gives 2 + 1 + 0 = 3 rows. Position 1 maps to index 0 of the matches, which is Machu Picchu, and position 2 maps to index 1, which is Taj Mahal. No ad row appears, because two entries do not fill a group of three. With three matches the count is 5 and the ad row is last, at position 4, which is the same result an unfiltered list of three entries gives.

I split the text on whitespace and require every word, instead of searching for the whole text as one substring. A user who remembers "wall china" expects Great Wall of China, but that exact sequence is not in the name because "of" stands between the words. Splitting also takes care of leading, trailing and doubled spaces, since empty pieces are dropped. The matching ignores case but not accents, so "itza" does not find a name spelled with an accented last letter. Folding accents can change the length of the text, and the underlining relies on offsets into the displayed name, so I leave that out.

Matches inside a title are underlined, because with several words it is not always obvious why a row is there. For "wall china" the title Great Wall of China gets one span from 6 to 10 and another from 14 to 19. I choose an underline over bold because the title may already be bold in its layout, and then a bold span would not be noticeable. An underline also needs no colour that has to suit the row background. Every occurrence of a word is marked, and the loop always advances because a search word is never empty.

The title code goes into `MyViewHolder` as `showTitle`, next to the view it fills. Rows are recycled, so it has to set the text on every bind. With no search active it assigns the plain name, exactly as the bind code does now, and that also clears underlines left from an earlier search. A null name is passed through to the `TextView` as before, while `matchesSearch` treats it as no match. The picture and the tap listener need no separate handling, because both use the `worldWonderModel` that was looked up from `shownItems`.

The call returns the number of matches because a screen probably wants to show a message when nothing is found. It cannot easily get that from `getItemCount`, which includes the empty row and the ad rows and so is 1, not 0, when there are no matches. Blank text clears both the words and the matches, and the call then returns the size of the full list.

I considered implementing Android's `Filterable` instead. Its `Filter` runs the matching on a worker thread, which would read `item` while the owner may be changing it on the main thread. A list of world wonders is probably short, so a direct pass over it is cheap, and the count can be returned at once. For the refresh I use `notifyDataSetChanged` rather than computed differences: a changed search can affect the text of every visible title as well as the set of rows, so finer notifications would gain little here.

One limit remains and deserves a comment. The matches are taken when `filterByName` runs, so if the owner changes `item` during a search, the new entries do not appear until the call is made again. For that reason I do not skip the work when the text is the same as last time. Recomputing inside `getItemCount` would avoid the limit, but it would scan the list on every query and could change the count without a notification, which `RecyclerView` does not tolerate.

A test should build the adapter with the six names above and check that "ma" returns 2 and gives 3 rows, that "wall china" returns 1, and that an unknown word returns 0 and leaves 1 row. It should then pass blank text and expect 6 returned and 9 rows, with `item` unchanged throughout. On the binding side, it should check that position 1 after "ma" passes Machu Picchu to the callback when tapped, and that a title bound after the search is cleared carries no underline.

@@ -3,12 +3,16 @@
  * position that is a multiple of four. getItemViewType picks the row kind by position.
  * onCreateViewHolder inflates the matching layout and starts a native ad load when ads are
  * allowed. onBindViewHolder maps each post position back to a list index, and tapping a post row
- * passes its model to WorldWonderCallBack.
+ * passes its model to WorldWonderCallBack. filterByName narrows the post rows to the entries whose
+ * name contains every word of a search, and the matched words are underlined in the titles.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import java.util.ArrayList
 
 class WorldWonderAdapter(
+    // Every entry in display order. A search only reads this list and never changes it.
     val item: ArrayList<WorldWonderModel>,
     val mContext: Context,
     val callBack: WorldWonderCallBack
@@ -41,6 +46,18 @@
     var v: View? = null
     private var typePost = 1
     private var empty = 2
+
+    // Words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries that match searchWords, or null while no search is active.
+    private var matchingItems: List<WorldWonderModel>? = null
+
+    // Entries behind the post rows. Without a search this is item itself, so changes its owner
+    // makes to that list are still picked up.
+    private val shownItems: List<WorldWonderModel>
+        get() = matchingItems ?: item
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         if (viewType == typePost) {
             v = LayoutInflater.from(mContext).inflate(R.layout.one_drown_view_item, parent, false)
@@ -78,10 +95,10 @@
             // Skip the leading empty row and every ad row before this position
             val adRemoved = position / 4 + 1
             // Example: position 7 has 7/4 + 1 = 2 non-post rows before it (positions 0 and 4), so
-            // it shows item[5].
+            // it shows shownItems[5].
             val pos = position - adRemoved
-            val worldWonderModel = item[pos]
-            holder.youtubeTitle?.text = worldWonderModel.name
+            val worldWonderModel = shownItems[pos]
+            holder.showTitle(worldWonderModel.name)
             Glide.with(mContext).load(worldWonderModel.imagePath)
                 .into(holder.youtubeImage!!)
             holder.itemView.setOnClickListener {
@@ -91,6 +108,29 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of [query], ignoring case. A blank
+     * query shows all entries again. The matches are taken when this is called, so call it again
+     * after changing the list during a search.
+     *
+     * @return the number of entries shown, without the empty row and the ad rows
+     */
+    fun filterByName(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (searchWords.isEmpty()) {
+            null
+        } else {
+            item.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun matchesSearch(model: WorldWonderModel): Boolean {
+        val name: CharSequence? = model.name
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,9 +146,9 @@
     }
 
     override fun getItemCount(): Int {
-        val actualListSize = item.size
-        // Example: with 6 items this gives 6 + 1 + 2 = 9 rows at positions 0 to 8, with ads at 4
-        // and 8 and posts at 1-3 and 5-7, which map to items 0 to 5.
+        val actualListSize = shownItems.size
+        // Example: with 6 shown items this gives 6 + 1 + 2 = 9 rows at positions 0 to 8, with ads
+        // at 4 and 8 and posts at 1-3 and 5-7, which map to shownItems 0 to 5.
         val adRemoved = actualListSize / 3
         return actualListSize + 1 + adRemoved
     }
@@ -121,5 +161,25 @@
             youtubeImage = itemView.findViewById(R.id.youtubeImage)
             youtubeTitle = itemView.findViewById(R.id.youtubeTitle)
         }
+
+        /**
+         * Sets the title and underlines every occurrence of the current search words in it.
+         */
+        internal fun showTitle(name: CharSequence?) {
+            if (name == null || searchWords.isEmpty()) {
+                youtubeTitle?.text = name
+                return
+            }
+            val title = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            youtubeTitle?.text = title
+        }
     }
 }
